In the group ranking list, a group that has reached its member capacity looks the same as one with room; the reader has to compare the two numbers in every row. Make the member count of a full group stand out in the list's highlight colour, leaving its wording unchanged.

The row writes the member count as one plain string, member over total, and does nothing else with the two values. A group with 12 members of 40 shows "12/40" and one with 40 of 40 shows "40/40", both in whatever colour the view already has. The information is there, but nothing in the row says that the second group is full, and in a long ranking that is easy to miss.

I want the colour to travel with the text instead of being set on the view. Calling setTextColor on tv_member would mean remembering its normal colour and restoring it for every reused row, as rank and value have to be coloured afresh on each bind. A ForegroundColorSpan over the whole count avoids that: the next setText replaces the text and its span together, so a recycled row cannot keep a stale highlight. I reuse color_3, which the first three positions already use for rank and value, so no new resource is needed. On those rows a full group then has its count in the same colour, which seems acceptable, since the count is a separate field.

I have to check what type the two getters return; they may be numbers or strings. String.valueOf accepts both and gives the same characters as the present concatenation, including "null" for a missing string. The comparison then parses them, and a value that is not a plain integer raises NumberFormatException, which I catch locally so that the count still appears uncoloured and the rest of the bind carries on. A capacity of zero or less is probably an unset value, so "0/0" stays plain. A count above capacity, such as "41/40", is treated as full.

With the new lines "12/40" keeps its text and has no span, while "40/40" keeps its text and carries color_3 across all five characters. A test should pin down those two cases, "0/0", a non-numeric total, and binding a full group and then an open one to the same row, where the second bind must show no highlight. ViewHolderFactory constructs the holder as before, so it needs no change.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,21 @@
         }
     }
 
+    // Colours the whole count with color_3 when the group is full. The colour is a span of the text,
+    // so a reused row loses it with the next setText.
+    private CharSequence getMemberText(String member, String total){
+        SpannableString text = new SpannableString(member+"/"+total);
+        try {
+            int capacity = Integer.parseInt(total);
+            if(capacity>0 && Integer.parseInt(member)>=capacity)
+                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3)),
+                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (NumberFormatException e) {
+            // Without two plain numbers the group does not count as full.
+        }
+        return text;
+    }
+
     @Override
     public void setInfo(ImageAble meInfo, final int position, final Handler handler, ImagesNotifyer imageNotifyer, boolean setSrc) {
         super.setInfo(meInfo, position, handler, imageNotifyer, setSrc);
@@ -63,7 +81,7 @@
             tv_rank.setText(info.getRank());
             tv_cerater.setText(info.getLeader());
             // Shown as member over total, e.g. 12 members of 40 gives "12/40".
-            tv_member.setText(info.getMember()+"/"+info.getTotal());
+            tv_member.setText(getMemberText(String.valueOf(info.getMember()), String.valueOf(info.getTotal())));
             tv_distance.setText(info.getRgiivalue());
 
             // The first three positions (0 to 2) colour rank and value with color_3, and later
